Closing the invoice search card should cancel what was changed in it. Today the invoice number, visitor, sale or buy type, proforma checkbox and date range go straight into the report's view model, and closing the card only hides it. Abandoned values therefore stay as the current criteria without a search having run, and a later search silently uses them.

Closing should put those fields back to what they were when the card was opened. Pressing search should keep the new values as it does now. Customer and status choices can keep their present behaviour.

The form binds its inputs directly to state held on `InvoiceReportVM`, as the header comment says. The date callbacks show the pattern: `onFromDateChange` assigns `vm.fromDate.value` and `onToDateChange` assigns `vm.toDate.value` as soon as the user picks a date. The sale or buy listener does the same with `vm.invoiceSaleBuyTypeSelector.value`. By the time the user decides whether to search or to close, the view model already holds the new criteria.

The two ways out of the card then differ in only one respect. The search button calls `vm.search()` and sets `isShowFactorSearchCad` to false, while `onClose` only sets the flag to false. Nothing in `onClose` puts the earlier values back, so closing hides the form but accepts everything entered in it. That is the defect: the view model ends up describing a search that was never run.

Suppose the last search used invoice number "1042". The user reopens the card, types "2077" and closes it. With the present lines, `vm.factorNumberText.value` is "2077" after the close, although no search has run for that number. With the new lines, the value remembered at opening is "1042", and `onClose` writes it back before hiding the card, so the field again matches the last search.

The proforma checkbox behaves the same way. If `vm.isContainPreFactor.value` is false when the card opens and the user ticks the box and closes, it stays true today, and the next search includes proformas without the user having asked for that. With the new lines it returns to false. If the user ticks the box and presses search instead, it stays true in both cases, because the search path does not call the restore action.

One alternative is to hold every input in local draft state and copy the drafts to the view model when search is pressed. I decide against it because `navController` is passed to `PersonsSelector`, so the user can probably leave for another destination while filling in the form. Plain remembered drafts would be lost when this composable leaves the composition, and the user would lose typed input that survives today. Writing live to the view model and undoing on close keeps that input safe.

The sale or buy input is a second reason to undo rather than draft. `InvoiceSaleBuy` receives the state object itself as well as a listener, so it may also write to that object directly. Reading the value at opening and assigning it at closing works whichever route the change takes.

I put the logic in a small private composable, `rememberSearchFieldsRestore`, which reads six values inside `remember` and returns a function that assigns them back. The local values take their types from the view model, so I do not have to declare the types of the dates or the visitor here. The returned function has the explicit type `() -> Unit` and a name, because a bare lambda literal on the line after `vm.toDate.value` could be parsed as an argument to the preceding expression.

The choice of keys for `remember` matters most. Keying on any of the six fields would take new values on every change, and closing would then restore exactly what the user wanted to abandon. I key on `vm` and on `isShowFactorSearchCad.value` instead. Neither changes while the user fills in the form, so the remembered values stay those from opening. If a caller keeps the card in composition while it is hidden, the flag change on each opening takes fresh values. If the card is composed only while it is shown, `remember` starts afresh anyway.

After a successful search the new values must become the baseline for the next opening, and this follows from the same keys. The search handler leaves the fields alone and sets the flag to false, so the next snapshot reads the searched values. In `onClose` I call the restore action before clearing the flag, so that any snapshot taken after the flag changes already reads the restored values.

Customer and status stay as they are. The customer goes through `vm.setCustomer(customer)` in the selector's callback, and I do not want to guess which state that function changes or how to reverse it. `InvoiceStatus` receives `vm.factorStatusList` with no callback, so its choices are probably stored inside the list's own items, and keeping a reference to the list would restore nothing. I note both exceptions in comments, so that nobody assumes closing undoes the whole form. The header comment also has to change, because its claim that the composable keeps no local state would become false.

One limit remains. If the composable leaves the composition while the card is open and later returns, `remember` reads the fields again, including any changes already made, and closing restores those newer values. For changes made before the departure this is no worse than today, when closing never restores anything. Saving the snapshot across that gap would require every value to be storable in a bundle, which still has to be checked for the dates and the visitor. It also remains to be checked that `DatePickerFromTo` displays the dates passed to it rather than a copy of its own.

A test should open the card with known values in the view model, change each of the six fields, close the card, and check that all six have their opening values and that `isShowFactorSearchCad` is false. A second test should make the same changes, press search, reopen the card and close it without changes, and check that the searched values are still there. That one fails if the snapshot is not renewed between openings. A third should change the same field twice before closing, so that a snapshot wrongly renewed during typing is caught.

@@ -1,9 +1,12 @@
 /*
  * Builds the invoice report's search form inside a BottomCard. It binds each input to state held
  * on InvoiceReportVM: invoice number, customer, visitor, sale or buy type, status, a proforma
- * checkbox and a date range. The composable keeps no local state, so each recomposition redraws
- * from the view model's values. The search button and the close action both clear
- * isShowFactorSearchCad, and only the search button first calls vm.search().
+ * checkbox and a date range. Inputs write to the view model at once, and each recomposition
+ * redraws from its values. The only thing remembered locally is how to undo those writes.
+ * The search button and the close action both clear isShowFactorSearchCad. The search button
+ * first calls vm.search() and keeps the new values. The close action first puts the invoice
+ * number, visitor, sale or buy type, proforma checkbox and date range back to what they were
+ * when the card was opened. Customer and status choices are not undone.
  */
 package ir.pelrotro.wave.compose.screen.business.reportScreens.component.Invoice
 
@@ -15,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.Modifier
@@ -40,12 +44,15 @@
 
 /**
  * By default vm comes from hiltViewModel(). A caller that passes its own InvoiceReportVM shares
- * that instance's field values with this form.
+ * that instance's field values with this form. It sees changes while the user is still making
+ * them, and sees the earlier values again if the card is closed without a search.
  */
 @Composable
 fun SearchInvoiceCard(
     navController: NavController,
     vm: InvoiceReportVM= hiltViewModel(),) {
+
+    val restoreSearchFields = rememberSearchFieldsRestore(vm)
 
     BottomCard(
         fabButtons = {
@@ -57,6 +64,8 @@
             }
         },
         onClose = {
+            // Restore before hiding, so that the next opening starts from the restored values.
+            restoreSearchFields()
             vm.isShowFactorSearchCad.value=false
         }
     ) {
@@ -71,6 +80,7 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
         )
 
+        // The customer is set through vm.setCustomer() and is not part of what closing restores.
         PersonsSelector(
             customers = vm.customers,
             navController = navController,
@@ -91,7 +101,8 @@
             value = vm.invoiceSaleBuyTypeSelector,
             changeListenser = { vm.invoiceSaleBuyTypeSelector.value = it })
 
-        // Only the status list is passed here, with no change callback.
+        // Only the status list is passed here, with no change callback. Closing the card does not
+        // undo status choices.
         InvoiceStatus(value = vm.factorStatusList)
 
         WaveCard {
@@ -121,3 +132,35 @@
         }
     }
 }
+
+/**
+ * Remembers the search fields of [vm] as they are when the card is shown, and returns an action
+ * that writes them back.
+ *
+ * The values are read again only when isShowFactorSearchCad changes or another vm is passed.
+ * Changes made in the open card do not touch these keys, so the remembered values stay the ones
+ * from before the changes.
+ */
+@Composable
+private fun rememberSearchFieldsRestore(vm: InvoiceReportVM): () -> Unit {
+    val isShown = vm.isShowFactorSearchCad.value
+
+    return remember(vm, isShown) {
+        val factorNumberText = vm.factorNumberText.value
+        val selectedVisitor = vm.selectedVisitor.value
+        val saleBuyType = vm.invoiceSaleBuyTypeSelector.value
+        val isContainPreFactor = vm.isContainPreFactor.value
+        val fromDate = vm.fromDate.value
+        val toDate = vm.toDate.value
+
+        val restore: () -> Unit = {
+            vm.factorNumberText.value = factorNumberText
+            vm.selectedVisitor.value = selectedVisitor
+            vm.invoiceSaleBuyTypeSelector.value = saleBuyType
+            vm.isContainPreFactor.value = isContainPreFactor
+            vm.fromDate.value = fromDate
+            vm.toDate.value = toDate
+        }
+        restore
+    }
+}
